The response message carries a single field, code, yet its size, write and parse paths all route through a set of extension points for extra fields that do not exist. Those hooks have to agree with each other by hand, and the parse loop is a labelled nest of three loops around a two-case switch. Anyone checking how code is read or written must first prove that most of the logic does nothing. Make the class read as the one-field message it is, with the field's number, tag and presence bit each stated once. Wire format, parsing results and public members must stay exactly as they are.

The message has exactly one field, an optional int32 called code, with a presence bit in bitField0_. Everything this class does on the wire follows from that: write two things when the bit is set, a tag and a varint, and read them back. The present code takes much more room than that to say it, and most of the extra room is spent on fields that do not exist.

The cause is the trio writeAddedFields, addedFieldsSize and mergeAddedField. The first has an empty body, the second returns a size that is always 0, and the third is a switch with only a default that returns false. All three are private, so nothing outside the class can depend on them, and the class is the only place that calls them. Their combined effect on any message is nothing.

They still cost something. The header comment spends its second half on a contract between them, the size method explains why it must count them, writeTo documents their place in the output order, and the parse loop warns that an added field must not take tag 8 and must leave tag 0 alone. All of these rules guard an empty set. A reader has to check each one before being sure that code is the only thing that travels.

The parse loop is the other half of the problem. It has an outer while, a labelled do-while and an inner while, with the switch inside. An unknown tag uses continue label21 to jump to the do-while condition, where parseUnknownField is called as a side effect of the test. It is correct, but the control flow is hard to see, and the case for tag 8 sits after a default that jumps away.

I want one loop: read a tag, switch on it, return on 0, store the value on the code tag, and otherwise hand the tag to parseUnknownField and return if it answers false. Each break leaves only the switch, so the loop goes on. Those are the same four outcomes as today, in a shape where each can be read in its own case.

Take the bytes 08 05. Today readTag gives 8, mergeAddedField returns false, the switch stores 5 in code_ and sets bit 1, the inner loop reads tag 0 and the method returns this. In the new loop readTag gives 8, the code case stores 5 and sets the same bit, and the next tag, 0, returns this. The object ends up identical: code_ is 5 and hasCode() is true.

Now take 10 07 08 03, which has an unknown varint field 2 ahead of code. Today tag 16 falls to default, jumps to the condition, parseUnknownField consumes the 07 and returns true, and the loops start again to read 3 into code_. In the new form the default case makes the same call, sees true, breaks out of the switch and reads tag 8 next. If parseUnknownField returns false, which probably happens for an end-group tag such as 12, both forms return this at once.

For the store itself I prefer calling setCode over assigning the value and the bit separately, since setCode already does exactly those two things. The one point to check is a truncated input, such as a lone 08. readInt32 is evaluated before setCode is entered, so if it throws, neither code_ nor bitField0_ has changed. The present assignment has the same property, because the read also comes before both stores.

The other repetition worth settling is the literals. The mask 0x00000001 appears in the setter, the clearer, hasCode, the size method and writeTo, and the parser writes the same bit as plain 1. The field number 1 appears in both the size and the write call, and 8 stands in the parser with nothing tying it to that 1. I give each a private name, and derive the tag from the field number by a shift of three, since the wire type of a varint is 0. That is a constant expression, so it is legal as a case label.

With the bit named, the size method and writeTo can simply ask hasCode(). The class is final, so no subclass can change what that answers. The two methods then test the same condition in the same words, which matters more than it seems: the size has to match what is written. Keeping that as a short comment in the size method is right, because the rule still applies to code even after the empty hooks are gone.

The output does not move. With code set to 5, the size contribution is 2 and the bytes are 08 05, now as before. With code explicitly set to 0 the bit is still set, so 08 00 goes out, and with code absent this class writes nothing of its own. A negative value such as -1 takes 11 bytes, one for the tag and ten for the varint. The call to super.writeTo still comes last.

I did consider keeping the hooks as a place for future fields and only flattening the loop. The switch in mergeFrom is already the natural place for another field, though: a new case there, a new condition in the size method and one in writeTo. The hooks add a second parallel set of those three places and a rule about which tags the second set may claim. That is more to keep in step, not less.

getResultCode stays, along with its comment about 0 being ambiguous. Callers parse a body through parseFrom and compare getResultCode() with 0, so both its name and its value are relied on. Only the banner comments around that section go, because the opening one talks of fields numbered from 900 and there are none. The header comment also has to be rewritten, since it describes the three helpers by name and says that tags are offered to one of them first.

A test should pin the behaviour that must survive. It should parse 08 05 and expect 5 with hasCode() true, parse an empty array and expect 0 with hasCode() false, and parse 10 07 08 03 and expect 3. It should also check that 08 03 08 05 yields the last value, 5, that a lone 08 still throws, and that serializing 0, 5 and -1 gives the expected lengths and reads back equal. All of these should pass against the present code as well, which is what makes them a fair check of the rewrite.

@@ -1,10 +1,8 @@
 /*
  * Holds a protobuf nano message with one optional int32 code as field 1, present when bit 0x1 of
- * bitField0_ is set. Serialization writes code when that bit is set, then whatever
- * writeAddedFields emits. Parsing first offers each tag to mergeAddedField and then handles tag 8,
- * skipping any other tag. The three added-field helpers must agree with each other:
- * addedFieldsSize must count exactly what writeAddedFields writes, and mergeAddedField must claim
- * the matching tags.
+ * bitField0_ is set. Serialization writes code only when that bit is set. Parsing reads code from
+ * tag 8 and skips any other tag. A further field needs its own case in mergeFrom and matching
+ * conditions in computeSerializedSize and writeTo.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -18,6 +16,15 @@
 import java.io.IOException;
 
 public final class ModifyUserFamilyMsgResponse extends com.google.protobuf.nano.MessageNano {
+
+    /** Field number of code on the wire. */
+    private static final int CODE_FIELD_NUMBER = 1;
+
+    /** Tag of code: the field number above the three wire type bits, which are 0 for a varint. */
+    private static final int CODE_TAG = CODE_FIELD_NUMBER << 3;
+
+    /** Bit of bitField0_ that is set while code is present. */
+    private static final int CODE_PRESENT_BIT = 0x00000001;
 
     public static volatile ModifyUserFamilyMsgResponse[] emptyArray;
     public int bitField0_;
@@ -51,13 +58,13 @@
 
     public ModifyUserFamilyMsgResponse setCode(int value) {
         code_ = value;
-        bitField0_ |= 0x00000001;
+        bitField0_ |= CODE_PRESENT_BIT;
         return this;
     }
 
     public ModifyUserFamilyMsgResponse clearCode() {
         code_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000001);
+        bitField0_ = (bitField0_ & ~CODE_PRESENT_BIT);
         return this;
     }
 
@@ -68,11 +75,10 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // The added fields are counted here because writeTo emits them; a mismatch would leave the
-        // reserved buffer too small or too large.
-        size += addedFieldsSize();
-        if ((bitField0_ & 0x00000001) != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, code_);
+        // This must count exactly what writeTo emits; a mismatch would leave the reserved buffer
+        // too small or too large.
+        if (hasCode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(CODE_FIELD_NUMBER, code_);
         }
         return size;
     }
@@ -81,49 +87,38 @@
      * @return has_code字段
      */
     public boolean hasCode() {
-        return (bitField0_ & 0x00000001) != 0;
+        return (bitField0_ & CODE_PRESENT_BIT) != 0;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        // Output order is code first, then the added fields, then whatever the base class writes.
-        if ((bitField0_ & 0x00000001) != 0) {
-            output.writeInt32(1, code_);
+        // Output order is code first, then whatever the base class writes.
+        if (hasCode()) {
+            output.writeInt32(CODE_FIELD_NUMBER, code_);
         }
-        writeAddedFields(output);
         super.writeTo(output);
     }
 
     @Override
     public ModifyUserFamilyMsgResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while(true) {
-            int tag;
-            // Known tags loop straight back to readTag. The default case jumps with continue
-            // label21 to the while condition, which skips the unknown field and then either
-            // resumes reading or, on false, returns this.
-            label21:
-            do {
-                while(true) {
-                    tag = input.readTag();
-            // A tag claimed here bypasses the switch entirely. An added field must therefore not
-            // take tag 8, and must leave tag 0 alone so that the end of input still returns.
-            if (mergeAddedField(input, tag)) {
-                continue;
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    // Tag 0 marks the end of the input.
+                    return this;
+                case CODE_TAG:
+                    // When code is sent more than once, the last value wins.
+                    setCode(input.readInt32());
+                    break;
+                default:
+                    // An unknown field is skipped; false means that reading must stop here.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
-                    switch(tag) {
-                        case 0:
-                            return this;
-                        default:
-                            continue label21;
-                        case 8:
-                            this.code_ = input.readInt32();
-                            this.bitField0_ |= 1;
-                    }
-                }
-            } while(WireFormatNano.parseUnknownField(input, tag));
-
-            return this;
         }
     }
 
@@ -135,30 +130,10 @@
         return this;
     }
 
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
     /** The result code under the name its readers use; the same value as getCode(). */
     public int getResultCode() {
         // No presence check is made, so this returns 0 both when code was absent and when it was
         // sent as 0; hasCode tells the two apart.
         return getCode();
     }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        // Returning false passes the tag on to the switch in mergeFrom; as written, every tag
-        // takes that path.
-        switch (tag) {
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
